Several tests in the boss fight suite can leave their state behind when an assertion fails part way through. The shadow-merge test joins a second player and disconnects it only on its last line. The tiger test sends the player to the nether. The reload test registers reloaded bosses for clean-up one at a time while it is still asserting on them. After-test clean-up also sweeps around wherever the player was left. One failing check can therefore break unrelated later tests. Each test should leave the world in the same state whether it passes or fails.

The class is built around one shared world and one shared player. freshPlayer resets the player's position with method_5808, plus health, motion, three effects and messages. clearUp discards whatever is in spawned, sweeps for other non-player entities, clears placed blocks and ticks once. That model holds only if every test reaches its last line. Several tests do things that are undone only at their last line, so a failing assertion leaks state into the rest of the run.

The clearest case is aShadowMergeEndsWhenItsPlayerIsNoLongerTheTarget. It calls joinPlayer to add "Other", moves both players and runs three assertions. Only after those does it call disconnect(other). If assertSame(other, assassin.method_5968()) fails, or either of the next two checks fails, the second player stays connected for the rest of the class. The test's own closing comment says disconnecting keeps later tests to a single player, and several later checks depend on that: reaver targeting, tiger targeting and the health counts the player takes from each boss. A leftover player at x 20.5 would be a target candidate for every boss woken afterwards. I want the disconnect in a finally block so it runs whether the assertions pass or not. The join stays outside the try, because if joinPlayer itself throws there is nothing to disconnect.

The second leak comes from the player's own location. clearUp builds its sweep box around player.method_24515() and keeps entities within 40 blocks of player.method_19538(). That is the player's position at the end of the test, not the spot the tests work around. The shadow-merge test ends with the player at x 200.5, so an entity left near the origin is 200 blocks from the sweep centre and is not discarded unless it happens to be in spawned. The tiger test sends the player into the nether with method_48105 and brings it back only a few lines later. If assertSame(reaver, tiger.method_5968()) fails, the player stays in the nether. freshPlayer then moves it with method_5808, which sets coordinates and rotation but, judging by that call, does not change the player's world. The next test would then run with a player the overworld bosses cannot see.

I could guard the tiger test with its own try/finally as well, but that fixes one test and leaves the sweep centred on a moving point. I prefer that clearUp first returns the player to the overworld at 0.5, 64, 0.5, using the same method_48105(world(), 0.5, 64, 0.5, Set.of(), 0, 0, true) call the tiger test already uses to come back. Done before the discards and the sweep, this fixes both problems at once. The player is never left in another dimension, and the 40-block radius is always measured from the spot where awake places bosses relative to the player. In passing tests the behaviour barely changes. The tiger test and the reload test already end with the player at the origin. The shadow test ends at 200.5, but everything it spawned is in spawned anyway.

With the player brought home in clearUp, the explicit return from the nether inside the tiger test still has to stay. The rest of that test puts the tiger 200 blocks out and expects it back on its hobby, and that needs the player in the overworld. So nothing in that test body changes. Only its failure path becomes safe, through clearUp.

The third leak is in aReloadKeepsEachBossesNightmareAndWakeStateAndHealthAndTheHobbysOneTiger. Every boss is spawned at x 100.5, which is 100 blocks from a player at the origin and far outside the 40-block sweep. Each loaded boss is added to spawned inside the same loop that asserts on it. If the third boss's assertTrue fails, the bosses after it are never added. Those are reloaded entities that the test itself made awake and nightmare, at 500 health, and nothing removes them. They stay in the overworld for every later test. The reaver in the dormant test is woken 40 blocks away and meant to be alone; a stray hobby or blaze lord at 100.5 is not something any later assertion expects.

There is a worse path in the same loop. If method_14190 returns null for some UUID, spawned.add(null) runs first and the call to isNightmare on the null then throws a NullPointerException instead of a named failure. After that, clearUp's spawned.forEach(class_1297::method_31472) hits the null entry and throws too. The sweep, the block clearing and the final tick(1) in clearUp never run, so the placed blocks and every nearby entity leak as well.

The fix is to split the loop. A first pass looks up every reloaded boss by UUID and adds each non-null result to spawned. A second pass asserts. All reloaded bosses are then registered for clean-up before any check can stop the test, and a null never enters spawned. In the second pass I add assertNotNull with the entity type's name as the message, so a boss missing after reload fails as "this type was not reloaded" rather than as a bare NullPointerException. I also pass the type's name to the health assertEquals, which had no message until now. With fifteen types, a bare "expected 500.0 but was 1600.0" does not say which boss lost its health. assertNotNull needs a new static import, placed in the same alphabetical run as the existing assertFalse and assertNull imports.

Here is one example of the difference. Suppose the Frost King's reload drops its dormant flag. Today the loop stops at the king with a message naming it. Every boss after it in the map's iteration order then stays at x 100.5, awake, in nightmare and out of reach of the sweep. With the split, all fifteen reloaded objects are already in spawned when the king's check fails. The failure text still names the king's type, and clearUp discards all fifteen.

Another example is the shadow test when the assassin keeps its first target. Today assertSame throws, disconnect is skipped, "Other" stays joined at x 20.5, and clearUp sweeps a 40-block radius around x 200.5 where the first player was left. With the new lines, the finally block disconnects "Other". clearUp then moves the player to 0.5, 64, 0.5 before sweeping, so the radius covers the area the next test works in.

Some edge cases need a thought. Teleporting the player in clearUp happens before the discards, so the discarded entities are still in place while the player moves. That only affects where the sweep is centred, and that is exactly what I want. If a test already left the player in the overworld at the origin, the call just sets the position the player already has. The original pre-reload boss objects are still not put in spawned; the comment on spawned says re-fetched bosses are new objects, and discarding a stale object after the reload is not something I want to rely on. I also keep the order of checks in the reload test the same: nightmare and wake state first, then health, for each boss in the same list order.

The class-level comment describes the after-test steps, so it has to say that the player is brought back to the overworld at 0.5, 64, 0.5 first, and that the 40 blocks are measured from that spot. The comment in clearUp needs the same correction, with the reason for the teleport. The closing comment in the shadow test moves into the finally block and says the disconnect happens even when an assertion fails.

No assertion is loosened or dropped. The reload test gains the not-null check and named messages, and every existing expected value, tick count and position stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks each boss's own per-tick behaviour after it is woken, plus the Hobby's tigers. The game
  * is booted once for the class. Before each test the player's position, health, motion, three
- * effects and messages are reset. After each test the spawned entities, every other non-player
- * entity within 40 blocks and all placed blocks are discarded, then one tick lets the removals
- * apply. awake spawns a boss on the x axis at a chosen distance and has the player use the Eye on
+ * effects and messages are reset. After each test the player is first brought back to the
+ * overworld at 0.5, 64, 0.5, even if the test failed while it was elsewhere; then the spawned
+ * entities, every other non-player entity within 40 blocks of that spot and all placed blocks are
+ * discarded, and one tick lets the removals apply. awake spawns a boss on the x axis at a chosen
+ * distance and has the player use the Eye on
  * it, so most assertions count ticks from that wake-up. RAISED holds each boss's nightmare health
  * and attack and feeds both nightmare tests.
  */
@@ -15,6 +17,7 @@
 import static in.ZALVEZA.scarpbosses.TestGame.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,10 +85,15 @@
 
     @AfterEach
     void clearUp() {
+        // Brings the player back to the overworld spot every test works around before anything
+        // else. A test that fails while the player is in the nether or far along x would otherwise
+        // leave it there for the next test, and the sweep below, which is centred on the player,
+        // would miss what the test left near that spot.
+        player.method_48105(world(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
         spawned.forEach(class_1297::method_31472);
-        // Searches a 300-block box and then keeps only entities within 40 blocks, never the
-        // player; this also catches fireballs, tigers and other entities the bosses made
-        // themselves.
+        // Searches a 300-block box and then keeps only entities within 40 blocks of the player's
+        // spot, never the player; this also catches fireballs, tigers and other entities the
+        // bosses made themselves.
         world().method_8390(class_1297.class, new class_238(player.method_24515()).method_1014(300), e -> !(e instanceof class_3222))
             .stream().filter(e -> e.method_19538().method_1022(player.method_19538()) < 40).forEach(class_1297::method_31472);
         // Clears placed blocks such as lava, vines and water, so the next test's block checks
@@ -271,14 +279,18 @@
         // assassin takes the new player as its target. The merge effect ends, and the assassin
         // stays at x 0.5 where it followed the first player instead of going to x 200.5.
         class_3222 other = player.method_5682().joinPlayer(UUID.randomUUID(), "Other");
-        other.method_5814(20.5, 64, 0.5);
-        player.method_5814(200.5, 64, 0.5);
-        tick(1);
-        assertSame(other, assassin.method_5968());
-        assertFalse(assassin.method_6059(class_1294.field_5905));
-        assertEquals(0.5, assassin.method_23317());
-        // Disconnecting the extra player keeps later tests to a single player.
-        player.method_5682().disconnect(other);
+        try {
+            other.method_5814(20.5, 64, 0.5);
+            player.method_5814(200.5, 64, 0.5);
+            tick(1);
+            assertSame(other, assassin.method_5968());
+            assertFalse(assassin.method_6059(class_1294.field_5905));
+            assertEquals(0.5, assassin.method_23317());
+        } finally {
+            // Disconnecting the extra player, even when an assertion above fails, keeps later
+            // tests to a single player.
+            player.method_5682().disconnect(other);
+        }
     }
 
     /** Each boss with its nightmare health and attack. */
@@ -321,11 +333,22 @@
             bosses.add(boss);
         });
         world().reloadMobs();
+        // Every reloaded boss is looked up and handed to clean-up before any is checked. The
+        // bosses stand at x 100.5, beyond the 40-block sweep, so one left out of spawned by an
+        // earlier failing check would stay awake in the world for the tests that follow. A boss
+        // missing after the reload is never added, so clean-up cannot meet a null.
+        List<class_1308> loaded = new ArrayList<>();
         for (class_1308 boss : bosses) {
-            class_1308 loaded = (class_1308) world().method_14190(boss.method_5667());
-            spawned.add(loaded);
-            assertTrue(((NightmareBoss) loaded).isNightmare() && !((NightmareBoss) loaded).isDormant(), boss.method_5864().toString());
-            assertEquals(500, loaded.getHealth());
+            class_1308 reloaded = (class_1308) world().method_14190(boss.method_5667());
+            loaded.add(reloaded);
+            if (reloaded != null) spawned.add(reloaded);
+        }
+        for (int i = 0; i < bosses.size(); i++) {
+            String name = bosses.get(i).method_5864().toString();
+            class_1308 reloaded = loaded.get(i);
+            assertNotNull(reloaded, name);
+            assertTrue(((NightmareBoss) reloaded).isNightmare() && !((NightmareBoss) reloaded).isDormant(), name);
+            assertEquals(500, reloaded.getHealth(), name);
         }
         // One tick later there is still exactly one tiger within 20 blocks of the player, so the
         // reloaded hobby does not summon a second.
